Six requests in the API interface (editing the user, creating and editing a home, creating and editing a room, editing a device) take latitude and longitude as two separate nullable strings. Nothing stops a caller from swapping them, sending only one, or sending text that is no coordinate, and the server receives it as given. I want callers to be able to pass a coordinate as one checked value to all six. It should be sent whole or not at all, in plain decimal notation, and impossible values should fail before any request. Coordinates already held as text need a way in. Existing calls and form fields must stay as they are.

Six endpoints carry a location, and all of them carry it the same way: `position`, `lat` and `log` are independent `String?` arguments, each bound to its own form field. The comment on the device call already says that coordinates travel as Strings under `lat` and `log`, and that the other five calls use the same names. So this is one concept, spelled out six times as loose arguments.

The weakness is that the signatures cannot tell a latitude from a longitude, or either from a name. In `createRoom` every argument after the service name is a `String?`, so two exchanged arguments still compile. `editHome` is worse, because `city` and `weatherBean` sit between `position` and the coordinates, which makes a miscounted argument easy to overlook.

Half a coordinate is the second problem. A null `@Field` is left out of the form body, which is what makes partial edits work for `name`. For a coordinate it means that a call with `lat` set and `log` null posts a latitude alone. How the server treats that is not something I can settle from here, but it could plausibly combine the new latitude with the stored longitude, and that gives a place nobody chose.

Take Beijing as an example, with latitude 39.9042 and longitude 116.4074. If a caller of `createHome` exchanges them, the present code posts `lat=116.4074` and `log=39.9042` without complaint, although no latitude exceeds 90. With a checked type, constructing the point from 116.4074 and 39.9042 throws an `IllegalArgumentException` with the text "latitude out of range: 116.4074", and no request is built.

I therefore want one type that holds both numbers and cannot exist in a bad state. `GeoPoint` takes two Doubles and checks them in `init`: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every ordered comparison, so the range check rejects it without a separate test, and the infinities fall outside the bounds. The check has a limit I accept: a swapped pair whose two numbers both lie within 90 degrees still passes. For that case the property names `latitude` and `longitude` are the only help, through named arguments.

I leave `position` out of the type. It is descriptive text, and a user can reasonably have an address without coordinates. If the point demanded both, an address alone could not be sent through the new calls, and a conversion that returned nothing for missing coordinates would silently drop the address. With `position` beside a nullable point, all combinations that make sense can be expressed, and a null point omits both `lat` and `log` through the null rule that already exists.

The next question is where the new calls live. Kotlin interface methods with bodies look natural, but depending on compiler settings they can become abstract methods on the JVM. Retrofit's proxy would then try to read them as endpoints and fail for lack of an HTTP annotation. Top-level extension functions avoid that completely, because the proxy never sees them, and any hand-written implementation of `ApiService` in a test keeps compiling.

I also consider a `@FieldMap` parameter. A bare `Map<String, String>` loses the checking I am after, since any map would be accepted. A point class that itself implements `Map` would make Retrofit read its generic signature by reflection, which is one more thing for code shrinking to break in release builds. Delegating to the existing String methods needs neither, and it keeps a single definition of each path and field name.

Overload resolution has to stay unambiguous. Each extension takes exactly one argument fewer than the method it wraps, because the point replaces two strings, and none of them has default values. A call with the old number of arguments can only match the member. The room implementation calls `createRoom` with the service name, `homeId`, `name`, `position`, `lat` and `log`, six arguments in all, and it keeps resolving to the same method. Inside the extensions the same rule means that the delegating call reaches the member and does not recurse. Code in other packages has to import the extension it wants.

Formatting deserves care, because the wire format is text. `Double.toString` switches to scientific notation below one thousandth, so 0.0005 becomes "5.0E-4". A server parser may or may not accept that. Going through `toBigDecimal().toPlainString()` yields "0.00050", while 39.9042 stays "39.9042". This also avoids the default locale, which could produce a comma under a formatting call. I do not round, since nothing here says what precision the server keeps.

Callers that already hold strings, which the room code probably does, need a conversion. `GeoPoint.parse` returns null when both texts are null or blank, so an absent location remains absent. If only one is present it throws with a message saying that `lat` and `log` must be given together, and text that is not a number also throws and names the field. Both are `IllegalArgumentException`, like the range check, so a caller has one type to handle.

One difference matters for anyone who moves a call over. Today an empty string is sent as an empty field, whereas `parse` treats two blank texts as no coordinate, and so neither field is sent. If some screen relies on empty strings to clear a stored coordinate, it should stay on the String method. That is one reason why I keep those methods without a deprecation marker; the other is that marking them would put warnings on correct code.

The comments have to follow. Each of the String methods should say that its coordinates are passed on unchecked and point to the safer form, since that is where someone writing a call looks first. The device comment keeps its explanation of null handling and gains the same pointer. The overview at the top of the file should mention that something other than the interface now lives there.

Tests should pin down the type first: both bounds accepted, a value just beyond each rejected, NaN rejected, and 0.0005 rendered without an exponent. For `parse`, they should cover two nulls, two blanks, one side missing, surrounding spaces and non-numeric text. For the six calls, a recorded request body is the best evidence. A point must produce the same `lat` and `log` fields as the equivalent strings, and a null point must produce neither. `editUser` and `editHome` need distinct values in every argument, because their coordinates do not sit directly beside `position` and at the end together, so a slip in the delegation would show there.

@@ -6,6 +6,9 @@
  * carry token and ids in headers beside the file part. Every method except downloadFile returns an
  * RxJava Observable of a BaseEn wrapper, which ResultObserver turns into a single result callback.
  * The Config companion holds the host, address and path values behind httpUrl and wsUrl.
+ * GeoPoint is a checked latitude/longitude pair. The extension functions after the interface accept
+ * it in place of the separate lat and log Strings and delegate to the methods of the interface, so
+ * paths and field names are defined only once.
  */
 package app.network
 
@@ -40,6 +43,49 @@
 import retrofit2.http.Url
 
 /**
+ * 功   能: 经纬度坐标，纬度与经度成对出现，构造时检查取值范围
+ *
+ * Latitude lies within -90..90 degrees and longitude within -180..180, both ends included. Any
+ * other value, NaN included, is rejected with an IllegalArgumentException.
+ */
+data class GeoPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "latitude out of range: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "longitude out of range: $longitude" }
+    }
+
+    // The texts sent in the form fields lat and log.
+    val latField: String get() = toFieldValue(latitude)
+    val logField: String get() = toFieldValue(longitude)
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Converts coordinates held as text. Returns null when both are null or blank, and throws
+         * an IllegalArgumentException when only one is given, when a text is not a number or when
+         * a number is out of range.
+         */
+        fun parse(lat: String?, log: String?): GeoPoint? {
+            if (lat.isNullOrBlank() && log.isNullOrBlank()) return null
+            require(!lat.isNullOrBlank() && !log.isNullOrBlank()) {
+                "lat and log must be given together: lat=$lat, log=$log"
+            }
+            return GeoPoint(parseDegrees("lat", lat), parseDegrees("log", log))
+        }
+
+        private fun parseDegrees(fieldName: String, text: String?): Double =
+            requireNotNull(text?.trim()?.toDoubleOrNull()) { "$fieldName is not a number: $text" }
+
+        // Double.toString switches to scientific notation for small values (0.0005 gives
+        // "5.0E-4"), so the text goes through BigDecimal, which also keeps it independent of the
+        // default locale.
+        private fun toFieldValue(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+    }
+}
+
+/**
  * 功   能: Retrofit API 服务接口，定义所有 HTTP 请求方法，供 Retrofit 动态代理生成实现
  */
 interface ApiService {
@@ -71,6 +117,10 @@
     @POST("{serviceAppName}/userInfo")
     fun getUserInfo(@Path("serviceAppName") serviceAppName: String, @Field("point") point: String?): Observable<BaseEn<UserBean?>?>?
 
+    /**
+     * lat and log are sent unchecked and independently of each other. The editUser extension that
+     * takes a GeoPoint sends both or neither.
+     */
     @FormUrlEncoded
     @POST("{serviceAppName}/editUser")
     fun editUser(@Path("serviceAppName") serviceAppName: String, @Field("nickname") nickname: String?, @Field("position") position: String?, @Field("lat") lat: String?, @Field("log") log: String?, @Field("signature") signature: String?): Observable<BaseEn<UserBean?>?>?
@@ -83,10 +133,18 @@
     @GET("{serviceAppName}/homeList")
     fun listHomes(@Path("serviceAppName") serviceAppName: String): Observable<BaseEn<ListBean<HomeBean?>?>?>?
 
+    /**
+     * lat and log are sent unchecked and independently of each other. The createHome extension
+     * that takes a GeoPoint sends both or neither.
+     */
     @FormUrlEncoded
     @POST("{serviceAppName}/createHome")
     fun createHome(@Path("serviceAppName") serviceAppName: String, @Field("name") name: String?, @Field("position") position: String?, @Field("lat") lat: String?, @Field("log") log: String?): Observable<BaseEn<Any>?>?
 
+    /**
+     * lat and log are sent unchecked, and city and weatherBean stand between position and them in
+     * the argument list. The editHome extension that takes a GeoPoint sends both or neither.
+     */
     @FormUrlEncoded
     @POST("{serviceAppName}/editHome")
     fun editHome(@Path("serviceAppName") serviceAppName: String, @Field("homeId") homeId: String?, @Field("name") name: String?, @Field("position") position: String?, @Field("city") city: String?, @Field("weatherBean") weatherBean: String?, @Field("lat") lat: String?, @Field("log") log: String?): Observable<BaseEn<HomeBean?>?>?
@@ -100,6 +158,10 @@
     fun deleteHome(@Path("serviceAppName") serviceAppName: String, @Field("homeId") homeId: String?): Observable<BaseEn<HomeBean?>?>?
 
     // ===== 房间（Room） =====
+    /**
+     * lat and log are sent unchecked and independently of each other. The createRoom extension
+     * that takes a GeoPoint sends both or neither.
+     */
     @FormUrlEncoded
     @POST("{serviceAppName}/createRoom")
     fun createRoom(@Path("serviceAppName") serviceAppName: String, @Field("homeId") homeId: String?, @Field("name") name: String?, @Field("position") position: String?, @Field("lat") lat: String?, @Field("log") log: String?): Observable<BaseEn<Any>?>?
@@ -108,6 +170,10 @@
     @POST("{serviceAppName}/createRooms")
     fun createRooms(@Path("serviceAppName") serviceAppName: String, @Field("homeId") homeId: String?, @Field("number") number: String?): Observable<BaseEn<Any>?>?
 
+    /**
+     * lat and log are sent unchecked and independently of each other. The editRoom extension that
+     * takes a GeoPoint sends both or neither.
+     */
     @FormUrlEncoded
     @POST("{serviceAppName}/editRoom")
     fun editRoom(@Path("serviceAppName") serviceAppName: String, @Field("roomId") roomId: String?, @Field("homeId") homeId: String?, @Field("name") name: String?, @Field("position") position: String?, @Field("lat") lat: String?, @Field("log") log: String?): Observable<BaseEn<RoomBean?>?>?
@@ -160,7 +226,9 @@
      * Identifies the device by devId and homeId and sends name, position, lat and log; any
      * argument passed as null is left out of the form body, so a call with only name set posts
      * devId, homeId and name. Coordinates travel as Strings under the field names lat and log, the
-     * same names used by editUser, createHome, editHome, createRoom and editRoom.
+     * same names used by editUser, createHome, editHome, createRoom and editRoom. They are sent
+     * unchecked and independently of each other; the editDevice extension that takes a GeoPoint
+     * sends both or neither.
      */
     @FormUrlEncoded
     @POST("{serviceAppName}/editDev")
@@ -342,3 +410,83 @@
         fun ip(): String = ip
     }
 }
+
+// ===== 以 GeoPoint 传入坐标的请求 =====
+// These are extension functions rather than interface methods with a body, because such methods can
+// be compiled to abstract ones, which Retrofit would then try to read as endpoints. In all of them
+// a null point leaves both lat and log out of the form body.
+
+/**
+ * 功   能: 修改用户信息，坐标以 GeoPoint 传入
+ */
+fun ApiService.editUser(
+    serviceAppName: String,
+    nickname: String?,
+    position: String?,
+    point: GeoPoint?,
+    signature: String?
+): Observable<BaseEn<UserBean?>?>? =
+    editUser(serviceAppName, nickname, position, point?.latField, point?.logField, signature)
+
+/**
+ * 功   能: 创建家庭，坐标以 GeoPoint 传入
+ */
+fun ApiService.createHome(
+    serviceAppName: String,
+    name: String?,
+    position: String?,
+    point: GeoPoint?
+): Observable<BaseEn<Any>?>? =
+    createHome(serviceAppName, name, position, point?.latField, point?.logField)
+
+/**
+ * 功   能: 修改家庭，坐标以 GeoPoint 传入
+ */
+fun ApiService.editHome(
+    serviceAppName: String,
+    homeId: String?,
+    name: String?,
+    position: String?,
+    city: String?,
+    weatherBean: String?,
+    point: GeoPoint?
+): Observable<BaseEn<HomeBean?>?>? =
+    editHome(serviceAppName, homeId, name, position, city, weatherBean, point?.latField, point?.logField)
+
+/**
+ * 功   能: 创建房间，坐标以 GeoPoint 传入
+ */
+fun ApiService.createRoom(
+    serviceAppName: String,
+    homeId: String?,
+    name: String?,
+    position: String?,
+    point: GeoPoint?
+): Observable<BaseEn<Any>?>? =
+    createRoom(serviceAppName, homeId, name, position, point?.latField, point?.logField)
+
+/**
+ * 功   能: 修改房间，坐标以 GeoPoint 传入
+ */
+fun ApiService.editRoom(
+    serviceAppName: String,
+    roomId: String?,
+    homeId: String?,
+    name: String?,
+    position: String?,
+    point: GeoPoint?
+): Observable<BaseEn<RoomBean?>?>? =
+    editRoom(serviceAppName, roomId, homeId, name, position, point?.latField, point?.logField)
+
+/**
+ * 功   能: 修改设备，坐标以 GeoPoint 传入
+ */
+fun ApiService.editDevice(
+    serviceAppName: String,
+    devId: String?,
+    homeId: String?,
+    name: String?,
+    position: String?,
+    point: GeoPoint?
+): Observable<BaseEn<DeviceBean?>?>? =
+    editDevice(serviceAppName, devId, homeId, name, position, point?.latField, point?.logField)
